The start walkthrough treats the very first service the launcher starts as the GCM registration request. If the app starts any other service first, the walkthrough reports that service's action with a null sender as "sent to the GCM service", and the register request stays unread in the queue. If the launcher starts no service at all, the run dies with a bare NullPointerException. The walkthrough should report the actual GCM register request, whatever other services come before it, and fail with a clear message when there is no such request.

Right now the walkthrough builds the launcher activity and takes `shadowOf(app).getNextStartedService()` as the register intent. It then prints `register.getAction()` and the `sender` extra under the label "sent to the GCM service". Robolectric keeps every started service in a queue, and that call only pops the oldest entry. So the line trusts that the first service the launcher starts is the one `GCMRegistrar` sends to GCM. Nothing in the method checks that. The label describes what the code hopes it found, not what it checked.

This goes wrong in two ways. First, if the activity starts another service before registering, say to load content for the web layout, the walkthrough prints that service's action and "sender=null" as if it were the GCM request. The real register intent is never looked at. Registration still goes ahead, because `GcmTest.answerFromGcm` feeds the REGISTRATION reply whether or not the request was read, so the later lines look healthy while the earlier line is wrong. Second, if the launcher starts no service at all, `getNextStartedService()` returns null and `register.getAction()` throws a NullPointerException. That message says nothing about which step failed. The header says the walkthrough fails only when a step throws, so the thrown error is all the reader gets and should name the step.

I'll take entries off the queue until I reach one whose action is the GCM register action. The library probably sends registration with the action "com.google.android.c2dm.intent.REGISTER", the request that pairs with the "com.google.android.c2dm.intent.REGISTRATION" reply the file already builds as a literal. I'll keep that string in a constant at the top of the class. Only the new helper uses it, for the match and for its failure text. Each service passed over gets printed as "started before registering: ", so the walkthrough still shows everything the app did. If the queue runs out, the helper throws an IllegalStateException naming the missing action instead of letting a null reach the print.

The code hints at other routes. I could filter on the `sender` extra, but other services may carry extras too, and the action is what marks a GCM request. I could also call `getNextStartedService()` a fixed number of times, which just replaces one guess about order with another. I considered the `GCMConstants` class from the same library, but the file already writes the REGISTRATION action as a literal, so a literal for REGISTER matches its style. Matching the action while draining the queue follows the order in which the app actually started things, and it asserts nothing new beyond the failure the old code already had.

Two examples. Say the launcher starts a service with action "x.SYNC" and then the register request. Today the walkthrough prints "sent to the GCM service: x.SYNC sender=null". With the helper it prints "started before registering: " followed by that intent, then "sent to the GCM service: com.google.android.c2dm.intent.REGISTER sender=" and the real sender. Now say the launcher starts nothing. Today that is a NullPointerException inside `start()`. With the helper it is an IllegalStateException saying the launcher started no service with the register action. When the register request is the only service, which is the common case, the output is the same as before.

The helper pops entries it skips, which is what the old single call did to the one entry it read. Anything queued after the register request stays in the queue, just as before. Since `stop(0)` sits in `finally`, the new exception still frees port 443. No new import is needed, because `Intent`, `Application` and the static `shadowOf` are already imported. The header comment should say that the register request is picked out of whatever the launcher starts, so that it matches the new behaviour.

The walkthrough asserts nothing, so it can't check itself. A sharper test in the CahiersCollege6emeTest or GcmTest area should pin down that the register request carries the configured sender even when the launcher starts another service first. It should also check that a launcher that never registers is reported as such rather than through a null dereference.

@@ -1,7 +1,8 @@
 /*
  * A runnable walkthrough that prints each step to standard output. It starts the push server,
  * finds the launcher activity through the package manager as a device would, and drives one GCM
- * registration with the GcmTest helpers. It asserts nothing, so it fails only if a step throws.
+ * registration with the GcmTest helpers, picking the register request out of whatever services
+ * the launcher starts. It asserts nothing, so it fails only if a step throws.
  */
 package com.welsavio.poranabobasa;
 
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The action GCMRegistrar gives the request it sends to the GCM service. */
+    private static final String REGISTER_ACTION = "com.google.android.c2dm.intent.REGISTER";
+
     @Test
     public void start() throws Exception {
         HttpsServer pushServer = PushServer.start();
@@ -48,7 +52,9 @@
             System.out.println("content views: " + content.getChildAt(0).getClass().getSimpleName()
                     + " (web layout), " + content.getChildAt(1).getClass().getSimpleName() + " (mDisplay)");
 
-            Intent register = shadowOf(app).getNextStartedService();
+            // The launcher may start other services before registering, so the register request
+            // is looked for by its action instead of being taken as the first started service.
+            Intent register = nextGcmRegisterRequest(app);
             System.out.println("sent to the GCM service: " + register.getAction()
                     + " sender=" + register.getStringExtra("sender"));
             GcmTest.answerFromGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION")
@@ -63,4 +69,20 @@
             pushServer.stop(0);
         }
     }
+
+    /**
+     * Takes started services off the application's queue until the GCM register request, printing
+     * each one it passes over, so that a service the launcher starts before registering is not
+     * reported as the request to the GCM service.
+     */
+    private static Intent nextGcmRegisterRequest(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (REGISTER_ACTION.equals(started.getAction())) {
+                return started;
+            }
+            System.out.println("started before registering: " + started);
+        }
+        throw new IllegalStateException("the launcher started no service with " + REGISTER_ACTION);
+    }
 }
